Error reports from the ad SDK are sent exactly once. If that single post fails, for example because the device is briefly offline or the SDK environment is not ready yet, the report is silently thrown away. Those are often the moments worth hearing about. Failed reports should be tried again a few times, with growing pauses between attempts, and dropped only once those attempts are used up. Callers must still never block or see an exception, and the payload sent to the server must keep its current fields.

Today `reportError` lazily creates one `HandlerThread` and its `Handler` under `lock`, then posts an anonymous `Runnable`. That runnable builds a `JSONObject` from the environment's components and hands it to `components.mediaStore.post(appId, ...)`. If `.complete` comes back false, the body of the `if` is empty and only carries the comment that a failed report is dropped. If anything throws, whether while building the payload or while posting, the catch block returns. In both cases every report gets exactly one chance.

A single attempt is a poor fit for error reporting. Errors tend to cluster around bad moments: lost connectivity, an app that is starting up, an environment that is half initialised. A transient failure in `post` or in `AppEnvironment.getInstance().components` loses the report for good. Many views and players in the SDK call `reportError` from their catch blocks, so this covers nearly every error the SDK surfaces.

What I want is bounded retrying on the worker thread that already exists. The runnable gets a private `attempts` counter. Only the handler thread ever runs it, so the counter needs no lock. When the send fails, the runnable passes itself to a new static `scheduleRetry` with the incremented count. That method reposts the task with `handler.postDelayed` after a delay that doubles each time. Once `MAX_ATTEMPTS` sends have failed, it stops. With `MAX_ATTEMPTS` at 4 and `RETRY_BASE_DELAY_MS` at 5000, an always-failing report goes out at about t0, t0+5s, t0+15s and t0+35s, and is then dropped. The shift `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` gives 5000, 10000 and 20000 ms for failure counts 1, 2 and 3. A failure count of 4 hits the `>=` check and returns before any delay is computed.

I considered two alternatives. One is retrying inside `run` with a sleep. That would pin the worker thread and hold up every other queued report, which is why `postDelayed` is the better tool here. The other is to build the JSON once and keep the string across attempts. That would mean re-indenting the whole build block and guarding it with extra state. Rebuilding on each attempt is cheap. It also lets a failure in the build step itself get a second chance, which is the point when the environment was not ready yet. The `rt` comment already says the time is taken when the task runs, not when the error was raised. With retries, that becomes the time of whichever attempt is running, and I'll reword the comment to say so.

An exception from the build or the post is now treated exactly like an incomplete send: it consumes an attempt and schedules a retry. One trap matters here. `scheduleRetry` is called inside the try block in the `if` branch. If it could throw, the catch would call it again with another increment. So `scheduleRetry` wraps its own `postDelayed` in a catch-all and never throws. The early return for an exhausted count happens before any call that could fail.

Reading the static `handler` from the worker thread without the lock is safe in practice. It is assigned under `lock` before the first task is posted and never changes afterwards. The message queue's own synchronisation orders the assignment before the task runs. `handlerThread` is never quit, so a delayed message is always delivered eventually.

Caller-facing behaviour stays the same. `reportError` still returns immediately, and a failure to post the first task is still ignored by the outer catch. `waitForLock` still only guarantees that a report has been queued, and retries happen outside the lock, so `waitForLock` never waits on a retry. Its comment stays accurate. The JSON keys and values are untouched, so the server sees the same format.

The visible differences are these. A failing report can now produce up to four posts instead of one. Pending retries keep a reference to the throwable for up to about 35 seconds. If a server accepts a post but the result still reports it as not complete, the same error can arrive more than once with different `rt` values. That is a reasonable price for not losing reports.

Take two concrete cases. First, a report whose first post returns incomplete and whose second succeeds. Today it is dropped after one post. With the new lines, `attempts` becomes 1, the task is reposted with a 5000 ms delay and the second post delivers it. Second, a report thrown while `AppEnvironment` is still initialising. Today the catch returns and nothing is ever sent. Now the catch schedules the same retry, so a later attempt can succeed once the components exist.

A test should drive the runnable with a stubbed `mediaStore` whose results can be set to incomplete or to throw. It should check that a permanently failing report posts exactly four times, that the delays between posts are 5000, 10000 and 20000 ms on a controllable looper, and that a success on the second attempt stops further posts. It should also confirm that an exception inside `scheduleRetry` does not cause a double retry.

@@ -14,6 +14,10 @@
     private static final Object lock = new Object();
     private static HandlerThread handlerThread;
     private static Handler handler;
+    // A report is sent at most this many times before it is dropped.
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /* Send an error report asynchronously. Any thrown exception will be ignored silently. */
     static void reportError(final Throwable throwable) {
@@ -29,8 +33,12 @@
                     handler = new Handler(handlerThread.getLooper());
                 }
                 // The report is built and sent on the worker thread, so the caller never waits on
-                // the network.
+                // the network. A failed send is retried there as well, after a delay.
                 handler.post(new Runnable() {
+                    // Sends that have failed so far. Only the worker thread touches it, so it
+                    // needs no lock.
+                    private int attempts;
+
                     @Override
                     public final void run() {
                         try {
@@ -47,8 +55,8 @@
                             jsonObject.put("s", components.context.getPackageName());
                             jsonObject.put("dv", screenInfo.getOsVersion());
                             jsonObject.put("hw", screenInfo.getDeviceModel());
-                            // Report time in epoch milliseconds, taken when the task runs, not
-                            // when the error was raised.
+                            // Report time in epoch milliseconds, taken when this attempt runs,
+                            // not when the error was raised.
                             jsonObject.put("rt", System.currentTimeMillis());
                             jsonObject.put("l", Locale.getDefault().toString());
                             // toString gives the exception class and message; the full trace goes
@@ -59,11 +67,12 @@
                             if (!components
                                     .mediaStore
                                     .post(appId, jsonObject.toString()).complete) {
-                                // A failed report is dropped.
+                                // A failed report is sent again later, up to the retry limit.
+                                scheduleRetry(this, ++attempts);
                             }
                         } catch (Throwable t) {
-                            // Errors while reporting are dropped.
-                            return;
+                            // Errors while reporting are treated like a failed send.
+                            scheduleRetry(this, ++attempts);
                         }
                     }
                 });
@@ -71,6 +80,23 @@
                 // Ignore any error from posting the task.  This means that if an error occurs
                 // while reporting another error, no error is reported.
             }
+        }
+    }
+
+    /* Posts a failed report again after a growing delay, until MAX_ATTEMPTS sends have failed.
+     * Never throws, so callers inside a try block do not retry twice. */
+    private static void scheduleRetry(final Runnable task, final int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            // Out of attempts: the report is dropped.
+            return;
+        }
+        try {
+            // Delays double after each failure: 5, 10 and 20 seconds. The handler was set under
+            // the lock before the first task was posted and never changes afterwards.
+            final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            handler.postDelayed(task, delay);
+        } catch (Throwable t) {
+            // A retry that cannot be scheduled is dropped like the report.
         }
     }
 
